A bundle entry's value in TypedValue is two facts that callers must keep in step by hand: the value field and a presence bit in bitField0, whose meaning is only given in a comment. It is easy to store a value without its bit, or to leave an entry claiming to hold both a string and a boolean. Let callers store a boolean, string or nested info in one step, leaving exactly that one present, ask which is present, and clear the entry. A null string or nested info should be refused with the entry untouched. Code that writes the fields directly must keep working.

TypedValue serves two roles, and the second one, a bundle entry's value, is only half modelled. The class offers bitField0, booleanValue and stringValue as plain public fields, and a comment explains that bit 1 goes with booleanValue, bit 2 with stringValue and 0x10 with nestedInfo. Nothing in the code ties a value to its bit. Every writer has to know the number, and every reader that wants to know what an entry holds has to test the same number again.

SearchBundleConverter does it by hand today: it assigns stringValue and ors in 2, assigns nestedInfo and ors in 0x10, or assigns booleanValue and ors in 1. That works as long as each site gets both halves right. The compiler cannot help if one is forgotten, because a value without its bit looks like an ordinary assignment. It also cannot help when an entry is written twice, since an or only ever adds bits and never takes the earlier value's bit away.

Take an entry that has held the string "on", so bitField0 is 2. If code then sets booleanValue to true and ors in 1, bitField0 becomes 3, and the entry claims a boolean and a string together, with "on" still sitting in stringValue. With setBooleanValue(true) the same entry ends with bitField0 equal to 1, booleanValue true and stringValue back at its default. The other slip is assigning stringValue on a fresh entry and forgetting the bit: bitField0 stays 0 and the string looks absent. After setStringValue("on") it is 2, because the value and its bit are stored by the same call.

I want the three numbers as named private constants, plus a mask that joins them, and then a has method and a setter for each kind. The setters go through clearEntryValue, which drops all three bits and resets the three fields, so an entry never carries leftovers from the value it held before. That matches the existing wording, which speaks of a bundle entry's value in the singular. I could have let the setters only or in their own bit, as the converter does, but then the double claim above would survive in a tidier wrapper. An enum for the kind is the other candidate, but it would be a second record of what bitField0 already says, and the two could drift apart.

The clearing uses the mask instead of setting bitField0 to 0. The comment names only bits 1, 2 and 0x10, and I don't want to assume that the remaining bits are free. If bitField0 is 6, storing a boolean gives 5: bit 4 stays, bit 2 goes and bit 1 arrives. For the string I reset to DEFAULT_INSTANCE.stringValue, so the field's initializer remains the single place that decides what an unset string is.

A present bit next to a null reference would be a new kind of contradiction, so setStringValue and setNestedInfo refuse null. The order matters there: the check has to come before the clearing, otherwise a refused call would already have wiped the entry. DEFAULT_INSTANCE is shared, so the new methods must not be used to write to it. I say so in a comment and add no guard, since the public fields are just as open to that mistake.

The fields stay public with the same names and types, and the bit values are the same numbers, so the direct writes in SearchBundleConverter compile and behave as they do now. Moving the converter over to the setters is a sensible follow-up, but it belongs in that class, and I would first check whether any of its entries deliberately carries more than one value. The comment above bitField0 has to change as well, because the numbers now live in the constants.

A test should pin down that each setter leaves only its own bit of the three, that a string followed by a boolean leaves no string behind, and that bit 4 survives both a setter and clearEntryValue. It should also check that a null string throws while the previous value and its bit remain, and that an entry filled through the fields directly gives the right answers from the has methods.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class TypedValue extends fnav implements MessageLiteOrBuilder {
 
     public static final TypedValue DEFAULT_INSTANCE;
     private static volatile MessageParser2 PARSER;
+    // Presence bits in bitField0 for a bundle entry's value.
+    private static final int BOOLEAN_VALUE_BIT = 1;
+    private static final int STRING_VALUE_BIT = 2;
+    private static final int NESTED_INFO_BIT = 0x10;
+    private static final int ENTRY_VALUE_MASK = BOOLEAN_VALUE_BIT | STRING_VALUE_BIT | NESTED_INFO_BIT;
     public int bits;
     public fnbo extras;
     public int kind;
@@ -12,8 +19,8 @@
     public int type;
     public int valueCase;
     public MetaInfo metaInfo;
-    // Its other role: a bundle entry's value as SearchBundleConverter writes it (bits: 1 booleanValue,
-    // 2 stringValue, 0x10 nestedInfo).
+    // Its other role: a bundle entry's value as SearchBundleConverter writes it. bitField0 tells which
+    // value is present (see the *_BIT constants); the setters below keep the value and its bit in step.
     public int bitField0;
     public boolean booleanValue;
     public String stringValue = "";
@@ -29,6 +36,47 @@
         kind = 0;
         extras = fncx.a;
         text = "";
+    }
+
+    public boolean hasBooleanValue() {
+        return (bitField0 & BOOLEAN_VALUE_BIT) != 0;
+    }
+
+    public boolean hasStringValue() {
+        return (bitField0 & STRING_VALUE_BIT) != 0;
+    }
+
+    public boolean hasNestedInfo() {
+        return (bitField0 & NESTED_INFO_BIT) != 0;
+    }
+
+    // An entry holds one value: each setter replaces whatever was there. Never call these on DEFAULT_INSTANCE.
+    public void setBooleanValue(boolean newValue) {
+        clearEntryValue();
+        booleanValue = newValue;
+        bitField0 |= BOOLEAN_VALUE_BIT;
+    }
+
+    public void setStringValue(String newValue) {
+        Objects.requireNonNull(newValue);
+        clearEntryValue();
+        stringValue = newValue;
+        bitField0 |= STRING_VALUE_BIT;
+    }
+
+    public void setNestedInfo(GeneralInfo newValue) {
+        Objects.requireNonNull(newValue);
+        clearEntryValue();
+        nestedInfo = newValue;
+        bitField0 |= NESTED_INFO_BIT;
+    }
+
+    // Leaves the bits outside ENTRY_VALUE_MASK alone.
+    public void clearEntryValue() {
+        bitField0 &= ~ENTRY_VALUE_MASK;
+        booleanValue = false;
+        stringValue = DEFAULT_INSTANCE.stringValue;
+        nestedInfo = null;
     }
 
     // Answers the message runtime's requests, selected by the operation code i.
